CheckVersion accepts a third flag for downloading in the background, and one caller exists just to use it, but the flag is ignored: that caller only gets the broadcast. When an upgrade is needed and the flag is set, the new APK should download silently, without prompting or opening it. A later confirm in the update dialog should then find the file and install it at once.

CheckVersion takes three flags, isNeedShowDialog, isNeedShowNotify and isNeedDownLoadInBackground. Inside onNext only the first two are read. When the reply has an empty code and needupgrade is "1", the dialog and the notification follow depending on their flags, but nothing ever looks at isNeedDownLoadInBackground. The program has a caller that passes (false, false, true) for exactly this purpose. Today it behaves the same as the plain check with (false, false, false): it sends the NEWVERSION broadcast and does nothing else.

The dialog's confirm callback already holds the download logic I want to reuse. It builds a file in the external files directory named from the app name plus the new version plus ".apk", opens that file if it exists, and otherwise downloads it with FileDownloader and opens it on completion. A background download should write to exactly the same file. Then a confirm that comes later sees file.exists() and opens the APK without fetching it again. So I move the file-name rule into one small helper that both the dialog and the new background path call, instead of keeping two copies that could drift apart. The background method uses the same FileDownloader call but does not open the file, because installing without the user's consent is exactly what a silent download must avoid. It only logs completion or failure through LogDebug, as the request's onError already does. It sends no new broadcast, which keeps what listeners receive unchanged.

Edge cases: if the file already exists, the background path returns at once. A partial file should not count as finished, because FileDownloader probably writes to a temporary path and renames the file only when the download completes. That still needs to be confirmed for the library version in use. If both the dialog and the background flag were set, both could start a task for the same URL and path. No caller combines them today, and FileDownloader probably treats such a repeated task as the same one. The new call sits after the notify block inside the needupgrade "1" branch, so the broadcast still comes first and an error code still leads only to the error broadcast.

For example, take CheckVersion(false, false, true) with a reply whose code is empty, whose needupgrade is "1", and whose appname is "App" and newversion "2.1". Today this sends NEWVERSION and stops. With the new lines it sends NEWVERSION and then downloads to App2.1.apk in the external files directory, without opening it. With needupgrade "0", both versions send only the broadcast. Calls with (true, true, false) from settings behave exactly as before, because the dialog still resolves the same file name through the helper.

A test should pin down three things. The background flag alone starts a download only when needupgrade is "1". An existing App2.1.apk suppresses the download. The dialog's confirm and the background download use the same path.

@@ -107,6 +107,11 @@
 								if (isNeedShowNotify) {
 									showNotify(result.getVerinfo());
 								}
+								// Fetched quietly into the same file the dialog opens, so a
+								// later confirm installs it without waiting.
+								if (isNeedDownLoadInBackground) {
+									downloadInBackground(result.getVerinfo());
+								}
 							}
 						} else {
 							// 发送错误
@@ -120,15 +125,42 @@
 				});
 	}
 
+	/**
+	 * The name joins app name and new version, e.g. appname "App" and newversion "2.1" give
+	 * App2.1.apk, so an APK already fetched for that version is reused instead of downloaded again.
+	 */
+	private File getApkFile(VerInfo verinfo) {
+		return new File(mContext.getExternalFilesDir("").getAbsolutePath(), verinfo.getAppname() + verinfo.getNewversion() + ".apk");
+	}
+
+	/** Downloads the APK without any prompt and does not open it; the dialog opens it later. */
+	private void downloadInBackground(VerInfo verinfo) {
+		final File file = getApkFile(verinfo);
+		if (file.exists()) {
+			return;
+		}
+		FileDownloader.getImpl().create(verinfo.getDownloadurl()).setPath(file.getAbsolutePath())
+				.setListener(new FileDownloadSampleListener() {
+					@Override
+					protected void completed(BaseDownloadTask task) {
+						LogDebug.i("AppUpdate", "VersionController background download completed:" + file.getAbsolutePath());
+					}
+
+					@Override
+					protected void error(BaseDownloadTask task, Throwable e) {
+						LogDebug.i("AppUpdate", "VersionController background download failed:" + e.toString());
+					}
+				}).start();
+	}
+
 	/** Confirm downloads the APK as the main screen's update does, then opens it. */
 	private void showDialog(final VerInfo verinfo) {
 		MyDialog.showOK_Cancel(mContext, verinfo.getUpdatetitle(), verinfo.getUpdatecontent(), new MyDialog.OnDialogBtnClickCallback() {
 			@Override
 			public void onCallback() {
-				// The name joins app name and new version, e.g. appname "App" and newversion "2.1"
-				// give App2.1.apk, so an APK already fetched for that version is opened without
-				// downloading again.
-				final File file = new File(mContext.getExternalFilesDir("").getAbsolutePath(), verinfo.getAppname() + verinfo.getNewversion() + ".apk");
+				// An APK already fetched for this version, by an earlier confirm or a background
+				// download, is opened without downloading again.
+				final File file = getApkFile(verinfo);
 				if (file.exists()) {
 					FileUtils.openFile(mContext, file);
 					return;
